On the create-task form, the people count and per-person amount can differ from what is sent. Clearing or mistyping either one drops the total to zero, yet Send still goes out with the last number that was valid. The complaint toast also pops up mid-typing, whenever a field is briefly empty.

Stay quiet while the user types, and show a zero total whenever either number is missing or unreadable. On Send, refuse if either field can't be read, mark every bad field, focus the first one and show the existing message. A mark should go away once its field is edited.

The form keeps two copies of each number: the text in the field and the value in the view model. dealPeople writes vm.peopleNum only when toInt succeeds, and dealSingleMoney does the same with toDouble for vm.singleMoney. When parsing fails, the local value becomes 0 for the total, but the view model keeps whatever it had. The click handler on tvSend then works out isFinish and calls vm.send(isFinish) without looking at the fields at all.

Take people "3" and amount "2.5". The total is moneyTrans of 7.5, and the view model holds 3 and 2.5. If the user clears the people field, toInt throws on the empty string, the toast "请输入正确的人数" appears, and the total is posted as moneyTrans of 0.0. vm.peopleNum is still 3. A tap on Send at that moment calls vm.send while the screen shows an empty count and a zero total, and the model says three people.

The toast is supposed to protect against this, but it fires at the wrong moment. To change "3" to "12" the usual way, the user deletes the old digit first, and the field is empty for an instant. That is normal typing, yet it is reported as a mistake. Meanwhile the tap that really matters gets no complaint. So the check belongs on Send, and the watchers should go quiet.

One tempting fix is to write 0 into vm.peopleNum and vm.singleMoney when the text doesn't parse. That would bring model and total into line, but it relies on vm.send rejecting zeros, which is probable but would have to be checked, and it turns an unreadable entry into a real number. I prefer to leave the last valid value in place and make sure it can't be sent while the field shows something else. The activity owns the text, so it is the right place to decide whether the text can be read.

Disabling the Send button while a number is unreadable is another option. It prevents the bad call, but the user gets a dead button with no explanation. The payment observer also presses this same button through performClick, and I don't want that route to depend on an enabled state kept up to date elsewhere. A refusal that points to the field is clearer and leaves the button alone.

The core is two small readers, readPeople and readSingleMoney, which return the number the field currently shows, or null. dealPeople, dealSingleMoney, the total and the check on Send all go through them, so there is one definition of readable per field. They use toIntOrNull and toDoubleOrNull, because unparseable text is now an expected state and not something to catch and print.

The total moves into a single showTotal, which counts an unreadable number as zero. Today the two handlers each compute it, and each gives up if the other field doesn't parse, leaving the total untouched. With both fields empty and "3" typed into people, the present code posts nothing, because the empty amount throws. The new code posts moneyTrans of 0.0. That is a visible difference on a half-filled form, and it is the rule the task asks for. I keep the try around moneyTrans, since an extreme amount that parses could still upset the formatting, and today that is logged without crashing.

checkNumbers runs on Send. It looks at both fields before returning, so a form with two bad entries shows both marks at once and the user doesn't discover the second one only after fixing the first. Focus goes to the first bad field, people before amount, and the toast repeats that field's message. Both texts are the ones the handlers already use, so no new wording appears. In the example above, the tap with an empty people field now marks it, shows "请输入正确的人数" and never reaches vm.send. Typing "4" makes the model hold 4 and the total moneyTrans of 10.0, and the next tap goes through.

The check covers readability only. A count of "0" or a negative amount parses today and is handed to vm.send, and it still will be. Any range rule probably lives there, and a second opinion in the activity could disagree with it. The name needs no check of this kind either, because dealContent copies every edit straight across and the two copies can't drift apart.

The marks use the error property that TextView already offers. The three anonymous watchers are identical apart from the handler they call, so a shared watch helper replaces them, and it is also the natural home for clearing the mark. It does so only when one is set, so ordinary keystrokes don't trigger needless work on the field. The helper takes a TextView, which is all it needs and avoids assuming more about the binding types. The a alias stays because the listeners and observers below use it, but its comment has to change, since it explains itself by the watchers that used to sit there.

Forms opened for a particular user need care, because the people field is hidden there and a mark on it would be invisible. That branch sets the field's text to "1" along with vm.peopleNum, so the reader gets 1 and the check passes. I note this in the comment, because someone might later drop the setText as redundant and block Send for no apparent reason. When only an amount is prefilled, people is also set to "1" and the amount to moneyTrans of the value, so both should read back cleanly as long as moneyTrans gives a plain number.

The payment path goes through the same handler. After a successful payment the observer calls performClick, and the check runs again. If the fields haven't been touched since the first tap, they still parse and the task is submitted as before. If the user emptied one in the meantime, the refusal is correct, because the old value no longer matches the screen. The observers themselves don't change, only the comment beside performClick.

The finishing case deserves one more look. When type and name are unchanged, isFinish is true, and today such a form reaches vm.send even if the amount was never filled in. It will now be stopped until both numbers are readable. I think that is right for a form that shows a price, and the task asks for it without exception, but I would check that no screen opens the form to finish a task and deliberately leaves the amount out. Callers start this activity with an ordinary intent, and neither the extras nor the RESULT_OK result changes.

Tests should cover the gap directly. With "3" and "2.5" entered and people then cleared, Send must not call vm.send, the people field must carry its error, and no toast may appear before the tap. With both fields empty, both must be marked and people must have focus. Editing a marked field must clear its own mark and leave the other. Valid numbers must still reach vm.send with the same isFinish value as today, and a form opened for a particular user must pass the check with its hidden count.

@@ -1,7 +1,9 @@
 /*
  * Runs the create-task form: prefill values come from the launching intent, and edits to the name,
  * people-count and per-person amount fields are pushed into CreateFindTaskViewModel, with the
- * displayed total recomputed on every edit. Sending goes through vm.send; a true success flags
+ * displayed total recomputed on every edit and zero while either number cannot be read. Sending
+ * first checks that both number fields can be read, marking and refusing those that cannot, and
+ * then goes through vm.send; a true success flags
  * FindTaskFragment for a list refresh and finishes with RESULT_OK, while a positive needPayMoney
  * opens FgtMyCandy. Payment results posted on the "wx_pay_result" bus key are forwarded into
  * walletVM.aliPaySuccess, and a true value there presses send again. Watchers and observers are
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -65,102 +68,48 @@
         vm.name = s.toString()
     }
 
-    /**
-     * Empty or non-integer text shows a toast and uses 0 for the total, while vm.peopleNum keeps
-     * its last valid value; for example, people "3" with amount "2.5" posts moneyTrans of 7.5.
-     */
-    private fun dealPeople(s: Editable) {
-        val n = try {
-            s.toString().toInt().apply {
-                vm.peopleNum = this
-            }
+    /** The people count the field shows, or null while its text is not a whole number. */
+    private fun readPeople(): Int? = binding.etPeopleNum.text.toString().toIntOrNull()
+
+    /** The per-person amount the field shows, or null while its text is not a number. */
+    private fun readSingleMoney(): Double? = binding.etMoney.text.toString().toDoubleOrNull()
+
+    /**
+     * Unreadable text is normal while typing, so nothing is reported here: vm.peopleNum keeps its
+     * last valid value, and checkNumbers refuses to send until the field can be read again.
+     */
+    private fun dealPeople() {
+        readPeople()?.let { vm.peopleNum = it }
+        showTotal()
+    }
+
+    /** Mirrors dealPeople for the amount field and vm.singleMoney. */
+    private fun dealSingleMoney() {
+        readSingleMoney()?.let { vm.singleMoney = it }
+        showTotal()
+    }
+
+    /**
+     * An unreadable number counts as 0; for example, people "3" with amount "2.5" posts
+     * moneyTrans of 7.5, and an empty people field posts moneyTrans of 0.0.
+     */
+    private fun showTotal() {
+        val n = readPeople() ?: 0
+        val m = readSingleMoney() ?: 0.0
+        try {
+            vm.totalMoneyStr.postValue((m * n).moneyTrans())
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(this, "请输入正确的人数", Toast.LENGTH_SHORT).show()
-            0
-        }
-        // If the amount field does not parse, the total is left as it was and the error is only
-        // logged.
-        try {
-            vm.totalMoneyStr.postValue(
-                (binding.etMoney.text.toString().toDouble() * n).moneyTrans()
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Mirrors dealPeople: a bad amount shows a toast and uses 0.0 for the total, while
-     * vm.singleMoney keeps its last valid value.
-     */
-    private fun dealSingleMoney(s: Editable) {
-        val m = try {
-            s.toString().toDouble().apply {
-                vm.singleMoney = this
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show()
-            0.0
-        }
-        try {
-            vm.totalMoneyStr.postValue(
-                (binding.etPeopleNum.text.toString().toInt() * m).moneyTrans()
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun initData() {
         binding.vm = vm
-        // Alias for the activity, because inside the anonymous watchers this refers to the
-        // watcher.
+        // Alias for the activity, used by the listeners and observers below.
         val a = this
-        binding.etName.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s == null) return
-                    a.dealContent(s)
-                }
-            }
-        )
-        binding.etPeopleNum.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s == null) return
-                    a.dealPeople(s)
-                }
-            }
-        )
-        binding.etMoney.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s == null) return
-                    a.dealSingleMoney(s)
-                }
-            }
-        )
+        watch(binding.etName) { dealContent(it) }
+        watch(binding.etPeopleNum) { dealPeople() }
+        watch(binding.etMoney) { dealSingleMoney() }
         binding.flType.setOnClickListener {
             KeyboardUtils.hideSoftInput(a)
             // The type picker opens only when the intent supplied no type.
@@ -170,9 +119,12 @@
         }
         binding.tvInvTips
         binding.tvSend.setStopFastClickListener {
-            // Unchanged type and name mean an existing task is being finished
-            val isFinish = a.type == vm.type.value && a.content == vm.name
-            vm.send(isFinish)
+            // The view model may still hold an older number than an unreadable field shows
+            if (a.checkNumbers()) {
+                // Unchanged type and name mean an existing task is being finished
+                val isFinish = a.type == vm.type.value && a.content == vm.name
+                vm.send(isFinish)
+            }
         }
         // Flags the task list for a refresh before returning RESULT_OK.
         vm.success.observe(
@@ -210,7 +162,7 @@
                 if (it) {
                     Toast.makeText(a, "支付成功", Toast.LENGTH_SHORT).show()
                     // Re-runs the send click handler so the task is submitted once payment has
-                    // succeeded.
+                    // succeeded; the number fields are checked again as on any other tap.
                     binding.tvSend.performClick()
                 }
             }
@@ -234,7 +186,7 @@
             }
         )
         // With a target user, the people count is fixed at 1 and hidden; setText("1") also runs
-        // dealPeople to refresh the total.
+        // dealPeople to refresh the total, and keeps the hidden field readable for checkNumbers.
         if (toUID.isNotBlank()) {
             binding.ivPeopleNum.visibility = View.GONE
             binding.tvPeopleNum.visibility = View.GONE
@@ -249,6 +201,48 @@
         vm.addressCity.postValue(CommonInfo.city)
     }
 
+    /**
+     * Calls onEdited after every change of the field, once any error left by a refused send has
+     * been cleared from it.
+     */
+    private fun watch(field: TextView, onEdited: (Editable) -> Unit) {
+        field.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s == null) return
+                    if (field.error != null) field.error = null
+                    onEdited(s)
+                }
+            }
+        )
+    }
+
+    /**
+     * Marks every number field that cannot be read, focuses the first of them and shows its
+     * message. Returns true when both can be read; ranges are left to vm.send.
+     */
+    private fun checkNumbers(): Boolean {
+        val wrong = mutableListOf<TextView>()
+        if (readPeople() == null) {
+            binding.etPeopleNum.error = "请输入正确的人数"
+            wrong.add(binding.etPeopleNum)
+        }
+        if (readSingleMoney() == null) {
+            binding.etMoney.error = "请输入正确的金额"
+            wrong.add(binding.etMoney)
+        }
+        val first = wrong.firstOrNull() ?: return true
+        first.requestFocus()
+        Toast.makeText(this, first.error, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the withPay subscription made in initData under the same key and owner.
